Some tests for the media session helper can pass even when the helper misbehaves. A wait for a track gives up quietly after 10 s, and nothing later checks that the "Three" track, or the "Song" track that is due to be cleared, was ever published. The check that a repeated track is not published again looks only once, right after a single pass over the main looper, although palette work finishes on another thread. Each wait should fail if its track never arrives, and a late republish should be caught. No existing check may be lost.

The header comment states the contract that matters here: idleUntil polls the main looper, gives up after 10 s, and does not fail when it does. It leaves reporting to the assertions that follow. That only works if every wait is followed by an assertion on the value it waited for, and two of the waits in this class are not.

The first gap is at the end of the session-switch test. It waits for the title "Three" and then checks only callbacks: the first session has none, the second has exactly the helper's own. Nothing looks at the title or at mediaController. Suppose the helper moves its callback across but never publishes the new track. The wait runs for its 10 s and returns, both callback checks hold, and the test passes with "Two" still in mediaData.

The second gap is in the test about clearing the track. It sets up a playing "Song", waits for it, and goes straight on to the list that should clear everything. If "Song" never gets published, the test carries on with nothing to clear. An empty title and a null mediaController then look like a successful reset, when they may only mean that the helper never followed anything. The test's name promises a transition, and its starting point goes unchecked.

The other waits are in better shape but share the pattern. The one for "Two" has an explicit title check right behind it. The one in the palette test waits only for mediaData to be non-null, which is weaker than what it wants, namely the playing session's "Song". I would rather have all of them work one way than leave the reader to work out which waits are safe on their own.

The third weakness is a different kind of empty check. After reporting "One" a second time, the test idles the main looper once and asserts that the same instance is still published. Its comment claims this proves that no republish happened. By the header's own account palette work runs off the main thread, so a republish taking that route would not yet be queued when that single idle runs. The check would pass simply because it looked too early.

For the waits I want one private function, awaitTitle, that calls idleUntil and then asserts the title with assertEquals. Using assertEquals rather than a bare boolean means a timeout reports which title was there instead. In the "Three" example the present lines pass after the wait runs out; with awaitTitle the test stops at that point, expecting "Three" and finding "Two".

The obvious alternative is to make idleUntil itself throw when it runs out of time. It lives in SessionFixtures, though, and other tests may probably rely on it returning quietly, so changing it there reaches further than this problem needs. Adding a separate assertion after each bare wait would also work, but it is exactly the habit that has already been missed twice. Tying the check to the wait removes the chance to forget it.

For the negative check there is no event to wait for, so it has to watch for a period. Using idleUntil with a condition such as "a different instance appeared" would be correct but would cost the full 10 s on every successful run. I prefer a short bounded watch, assertStaysPublished: 50 rounds, each sleeping 10 ms, idling the main looper, and asserting that mediaData still holds the expected instance.

Take a republish that background work hands over about 50 ms after the second report of "One". Under the present lines the looper is idled at once, the old instance is still there, and the test is green. Under the new lines the rounds continue for at least half a second, so the new instance turns up after several of them and assertSame fails. The sleep comes first in each round so that the last look follows the last pause.

I count rounds instead of comparing clock readings, because the tests run under Robolectric, which controls time for the Android side, and I don't want the length of the watch to depend on which clock is being read. Thread.sleep gives the background thread real time to finish. This can't prove that nothing will ever be published later, and the comment on the function should not claim that; it makes an ordinary late republish visible at the price of roughly half a second.

With the waits sound, the checks around them should also say which session is followed. The "Three" part never asserts that mediaController is the second session, even though its comment says that session is adopted. A small assertFollows takes a session and checks both that it is mediaController and that its callbacks are exactly the helper's controllerCallback. That contains the existing check on the second session and adds the missing half. It needs MediaController imported for the parameter type.

The same function is useful right after "One" arrives. Later the test asserts that the first session has no callbacks left, which says more once the test has shown that there was one to remove. In the clearing test it pins the starting state, together with isPlaying: "Song" is published, its session is followed, and it is playing. Only then do the null controller and null playback state mean that something was dropped. The playing session has to become a local value there so that it can be passed to the check.

Nothing that is checked today should go away. The explicit "Two" assertion moves into awaitTitle, the assertSame on the published instance now runs in every round, and the callback comparison for the second session lives in assertFollows. Waiting for the empty title also goes through awaitTitle, so a reset that never happens is reported at the wait itself. The header comment has to change too, because it says that later assertions are what report a timeout.

The risk is that a stricter test exposes something the helper really does, such as publishing "One" again a little later. That would contradict the behaviour the test already claims, so a failure there would be a finding about the helper and no reason to relax the check. On a helper that behaves as these tests describe, the only noticeable difference should be the short watch in the session-switch test.

@@ -3,7 +3,10 @@
  * an object shared by every test, so wire resets it first. updateActiveController picks a session,
  * registers controllerCallback on it, and publishes mediaData and playbackState. Palette work runs
  * off the main thread, so idleUntil polls the main looper until the expected value appears. It
- * gives up after 10 s without failing, which leaves the assertions after it to report a timeout.
+ * gives up after 10 s without failing, so the tests wait through awaitTitle, which turns a timeout
+ * into a failure. To show that nothing new is published they use assertStaysPublished, which keeps
+ * looking for a while: a single pass over the looper can end before palette work hands over its
+ * result.
  */
 package app.di.assets
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioManager
+import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.view.KeyEvent
 import app.di.assets.SessionFixtures.controller
@@ -42,6 +46,38 @@
      */
     private fun redArtwork() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /**
+     * Waits until the helper has published a track titled [title], and fails if it never does.
+     * idleUntil alone returns quietly when its time is up, and the test would go on without the
+     * track it needs.
+     */
+    private fun awaitTitle(title: String) {
+        idleUntil { MediaSessionHelper.mediaData.value?.title == title }
+        assertEquals("title published by the helper", title, MediaSessionHelper.mediaData.value?.title)
+    }
+
+    /**
+     * Checks for at least half a second that [expected] remains the published instance. The pauses
+     * give work off the main thread time to finish, and each idle lets its result through. The
+     * rounds are counted, not timed, so the watch does not depend on Robolectric's clock.
+     */
+    private fun assertStaysPublished(expected: Any) {
+        repeat(50) {
+            Thread.sleep(10L)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertSame("the track was published anew", expected, MediaSessionHelper.mediaData.value)
+        }
+    }
+
+    /**
+     * Checks that [session] is the one the helper follows: it is the current controller, and it
+     * holds exactly one callback, the helper's own.
+     */
+    private fun assertFollows(session: MediaController) {
+        assertSame(session, MediaSessionHelper.mediaController)
+        assertEquals(listOf(MediaSessionHelper.controllerCallback), shadowOf(session).callbacks)
+    }
+
     @Test
     fun publishesThePlayingSessionWithItsArtworkPalettes() {
         // The paused session comes first in the list, yet the playing one is picked, so list order
@@ -50,7 +86,7 @@
         val playing = controller(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song", redArtwork(), 180_000L))
 
         MediaSessionHelper.updateActiveController(mutableListOf(paused, playing))
-        idleUntil { MediaSessionHelper.mediaData.value != null }
+        awaitTitle("Song")
 
         assertSame(playing, MediaSessionHelper.mediaController)
         assertEquals(PlaybackState.STATE_PLAYING, MediaSessionHelper.playbackState.value!!.state)
@@ -75,20 +111,20 @@
     fun followsTheChosenSessionAndDetachesFromTheOldOne() {
         val first = controller(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("One"))
         MediaSessionHelper.updateActiveController(mutableListOf(first))
-        idleUntil { MediaSessionHelper.mediaData.value?.title == "One" }
+        awaitTitle("One")
+        // The callback sits on the first session now, so finding none there later means that it
+        // was removed.
+        assertFollows(first)
         val published = MediaSessionHelper.mediaData.value!!
 
         // the same track reported again is not published anew
         MediaSessionHelper.updateMediaData(metadata("One"))
-        // Idling before assertSame gives any posted republish the chance to run, so the same
-        // instance proves none happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertSame(published, MediaSessionHelper.mediaData.value)
+        // A republish could come late, by way of the palette work, so one look is not enough.
+        assertStaysPublished(published)
 
         // the session's own changes reach the helper through its callback
         shadowOf(first).executeOnMetadataChanged(metadata("Two"))
-        idleUntil { MediaSessionHelper.mediaData.value?.title == "Two" }
-        assertEquals("Two", MediaSessionHelper.mediaData.value!!.title)
+        awaitTitle("Two")
         // Track "Two" was built without artwork, so hasArtwork drops back to false.
         assertFalse(MediaSessionHelper.mediaData.value!!.hasArtwork)
         // The position in the pushed state (4 000 ms) is what getCurrentPosition reports after the
@@ -101,24 +137,28 @@
         val second = controller(app, "com.other.app", PlaybackState.STATE_BUFFERING, metadata("Three"))
         // The second session is only buffering, and it is still adopted over the first.
         MediaSessionHelper.updateActiveController(mutableListOf(first, second))
-        idleUntil { MediaSessionHelper.mediaData.value?.title == "Three" }
+        awaitTitle("Three")
         assertTrue(shadowOf(first).callbacks.isEmpty())
-        // The new session holds exactly one callback, the helper's own.
-        assertEquals(listOf(MediaSessionHelper.controllerCallback), shadowOf(second).callbacks)
+        // The new session is the current controller and holds exactly one callback, the helper's own.
+        assertFollows(second)
     }
 
     @Test
     fun withoutAPlayingSessionClearsTheTrackAndFallsBackToMediaKeys() {
-        MediaSessionHelper.updateActiveController(mutableListOf(
-            controller(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))))
-        idleUntil { MediaSessionHelper.mediaData.value?.title == "Song" }
+        val playing = controller(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))
+        MediaSessionHelper.updateActiveController(mutableListOf(playing))
+        // The helper has to follow a playing track first. Otherwise there is nothing to clear, and
+        // the checks on the cleared state would hold without any clearing.
+        awaitTitle("Song")
+        assertFollows(playing)
+        assertTrue(MediaSessionHelper.isPlaying())
 
         // Neither candidate is adopted: one is paused, and the playing one has no metadata.
         MediaSessionHelper.updateActiveController(mutableListOf(
             controller(app, "com.music.app", PlaybackState.STATE_PAUSED, metadata("Song")),
             controller(app, "com.silent.app", PlaybackState.STATE_PLAYING, null)))
         // An empty title is the cleared state the helper publishes.
-        idleUntil { MediaSessionHelper.mediaData.value?.title == "" }
+        awaitTitle("")
 
         assertNull(MediaSessionHelper.mediaController)
         assertNull(MediaSessionHelper.playbackState.value)
